When a load finishes in the school and hospital picker, the full list is shown even if the user has already typed something to search for. The search box then says one thing and the list shows another until the next keystroke. This happens when the user types before the data arrives, and again whenever the list is refreshed with text still in the box. A successful load should show only the items that match the current search text, for both form types. With nothing searched for, the whole list should still appear, untitled items included.

The presenter has two ways of putting a list on screen, and they do not know about each other. A successful load stores the result in `allList` and hands the same result straight to `mView.showSchoolList`. A search walks `allList`, keeps the items whose title contains the text, and shows those. The text is only a parameter of `searchTextInList`, so once that call returns, nothing in the presenter remembers that a filter is in force. That is the cause: when a load completes, the success callback has no means of respecting the search.

Take a first load still in flight, with `allList` empty, and the user typing "Pek". The search runs over the empty cache and shows an empty list, which is fair at that moment. Then the result arrives with the titles "Peking" and "Nankai". Under the present lines both are shown while the box probably still reads "Pek". With the text remembered, the same arrival shows only "Peking", which is what a search for "Pek" a moment later would give anyway.

The wait dialog may block typing during a load, which would make that ordering rarer. The second case does not depend on it: the user has filtered to "Pek" and the list is refreshed. Today the fresh result replaces the filtered list with everything, and the filter comes back only when another character is typed or deleted. After the change the refreshed data passes through the same filter before it is shown.

The fragment creates one `GraduateSchoolPresenter` and passes its input to `searchTextInList`, so the presenter already receives the text it needs. I therefore keep the last text in a private field that starts empty. The alternative is to ask the view for its current text when a load completes, but that means a new method on the contract and on everything that implements it, for a value the presenter has just been given. Having the view repeat its search after each `showSchoolList` would be worse, because a search itself ends in `showSchoolList`.

The field has to hold a `String`, not the `CharSequence` as it came in. A text watcher commonly passes the live buffer of the input field, and keeping a reference to that would leave the remembered value changing underneath the presenter. Calling `toString()` fixes the value at the moment of the search. Matching is unaffected, since `contains` compares the same characters either way.

Empty text needs care. The filter drops every item whose title is null or empty, even when the text is empty, whereas a load shows the result whole. If I sent every load through the filter, untitled items would vanish from a plain first load, which nobody asked for. So after a load an empty remembered text means the whole cache, and only a non-empty one means filtering. For the titles "Peking", "peking" and "", a load with no search still shows three items; with "Pek" remembered it shows one. Clearing the box still goes through `searchTextInList` and shows the two titled items, as it does now.

The matching loop moves into a private function used by both the search and the load, so the two cannot drift apart in case sensitivity or in how they treat missing titles. It returns an `ArrayList`, the type the search already gives to `showSchoolList`. For the unfiltered load I return a new `ArrayList` built from the cache, so both branches have that same type; the items and their order are those of the result. The cache has to be assigned before the list is worked out, and both success callbacks already set `allList` first. The hospital branch hides the dialog before showing the list while the school branch does it after, and I leave each order alone.

The error callbacks stay as they are: they show an empty list and hide the dialog, whatever is being searched for. The remembered text survives a failure, so a later successful refresh is still filtered. One thing still has to be checked in the fragment: if it ever rebuilds its view with an empty box and without a text callback, the old text would linger here. Restoring an input field probably triggers that callback, but it is worth confirming.

A test should use a fake view that records the lists it receives. It should pin down a search made before the load completes, a refresh with text active, and a load with no search that keeps an untitled item, for form types "1" and "2" alike. It should also pass a `StringBuilder` to the search, alter it afterwards, and confirm that the next load still filters by the text as it was first passed.

@@ -1,8 +1,9 @@
 /*
  * Loads a pick list of titled items, either schools or hospital data depending on the view's form
  * type, and filters it locally as the user types. refresh fetches the list on an IO thread, caches
- * it in allList and shows it on the main thread. searchTextInList filters that cache without
- * another request, so a refresh must have succeeded before a search can find anything.
+ * it in allList and shows it on the main thread, narrowed to the text last searched for, if any.
+ * searchTextInList filters that cache without another request, so a refresh must have succeeded
+ * before a search can find anything; a search made earlier takes effect once the load succeeds.
  */
 package com.lorlezo.lib_model.presenter
 
@@ -27,6 +28,11 @@
      * list but keeps the previous cache, so later searches still run against the older data.
      */
     var allList: List<IdAndTitleBean> = ArrayList()
+    /**
+     * The text of the latest search, empty while nothing is searched for. It outlives a refresh, so
+     * that freshly loaded data does not undo the filter the user has typed.
+     */
+    private var searchText: String = ""
 
     override fun refresh() {
         mView.showWaitDialog("加载中")
@@ -39,7 +45,7 @@
                     .subscribe(
                             { result ->
                                 allList = result
-                                mView.showSchoolList(result)
+                                mView.showSchoolList(listAfterLoad())
                                 mView.hideDialog()
                             }, {
                         mView.showSchoolList(ArrayList())
@@ -55,7 +61,7 @@
                             { result ->
                                 allList = result
                                 mView.hideDialog()
-                                mView.showSchoolList(result)
+                                mView.showSchoolList(listAfterLoad())
                             }, {
                         mView.showSchoolList(ArrayList())
                         mView.hideDialog()
@@ -66,11 +72,31 @@
     }
 
     /**
+     * Shows the cached items that match text and remembers it for loads that finish later. The text
+     * is copied, because a caller may pass the live buffer of an input field.
+     */
+    override fun searchTextInList(text: CharSequence) {
+        searchText = text.toString()
+        mView.showSchoolList(filterByTitle(searchText))
+    }
+
+    /**
+     * What a successful load shows: the whole cache, untitled items included, while nothing is
+     * searched for, otherwise only the matches for the remembered text.
+     */
+    private fun listAfterLoad(): ArrayList<IdAndTitleBean> {
+        if (TextUtils.isEmpty(searchText)) {
+            return ArrayList(allList)
+        }
+        return filterByTitle(searchText)
+    }
+
+    /**
      * A case-sensitive substring match on title that keeps the cached order, and items with a null
      * or empty title are always dropped. For titles ["Peking", "peking", ""] and text "Pek", only
-     * "Peking" is shown; an empty text matches every item with a non-empty title.
+     * "Peking" is returned; an empty text matches every item with a non-empty title.
      */
-    override fun searchTextInList(text: CharSequence) {
+    private fun filterByTitle(text: String): ArrayList<IdAndTitleBean> {
         val list = ArrayList<IdAndTitleBean>()
         allList.forEach {
             if (!TextUtils.isEmpty(it.title)) {
@@ -79,6 +105,6 @@
                 }
             }
         }
-        mView.showSchoolList(list)
+        return list
     }
 }
